A getSms that starts after an earlier successful getSms is always reported as frequent, to the login process callback and in the log, however long ago the earlier one finished. A user who asks for a new code an hour later is reported just like one who asks after ten seconds, so the report says little about real overuse. Let the host app set a time limit in milliseconds, so that only a getSms starting sooner than that after the last success is reported. Apps that set nothing must keep today's reports, and clearing the tracked calls should not lose the setting.

When start is called for getSms, it looks up the earlier entry under that name and checks only that the entry exists and that its status is SUCCESS. If so, it calls onGetSmsFrequent when a callback is set, and it writes a getSmsFrequent line to the log either way. The elapsed time is worked out twice, as currentTime minus lastEntry.finishTime, but only to be passed on. Nothing ever compares it with anything, so the word frequent really means "any time after a success".

With the times the comment already uses, a getSms that finished at 1000 and starts again at 31000 gives 30000, and the callback and the log both get that value. If the second start comes at 3601000 instead, the interval is 3600000 and the report has the same shape. A host that cares about the difference has to filter in its own callback, and the log keeps the noise regardless. The cause is a missing threshold, not a wrong calculation.

I want one static setting, smsInterval, with a setter that takes milliseconds. Zero is the default and means no limit, because existing hosts get every report today and must go on getting them. I could pick a fixed limit such as a minute, but that would silently drop reports for everyone, and the right value depends on the host's own resend rules. An extra parameter on start is no better: AuthCore calls start with a tag, a function name and a message for several kinds of call, and a limit has meaning for only one of them.

The comparison belongs inside the existing SUCCESS check, around both the callback and the log line, so that the two never disagree. I work out the interval once and use it for the comparison, the callback argument and the log text, which makes the value judged the value reported. The callback's arguments and their order stay as they are, and so does the log text, including its odd double space.

The boundary needs a clear rule. I report when the interval is strictly less than the limit, so a getSms that starts exactly when the limit has run out counts as allowed. For the 1000 and 31000 example, a limit of 60000 still reports 30000, a limit of 30000 reports nothing, and the default of 0 reports 30000 as it does now. The hour-long gap is reported at 0 and stays quiet at 60000.

Two unusual inputs deserve a thought. A negative limit has no sensible meaning, so the setter stores it as 0, which errs towards reporting and leaves start a single special value to test. The times come from currentTimeMillis, so a clock set back between the two calls can make the interval negative. That is less than any positive limit, so it is reported, just as it is today, and I see no reason to hide it.

The map is shared by all threads, and the host may set the limit on a different thread from the one that starts a getSms. I make the field volatile and read it once into a local in start, so one check cannot see two different limits. The clear method empties the map and unregisters the callback, and AuthCore calls it. The limit is configuration and not a tracked call, so clear leaves it alone, and its comment should say so. The class header also describes the getSms report without any limit, so that sentence has to change too.

A test should pin the default first: success, then a later start, still gives one onGetSmsFrequent call with the same interval as the log line. Next come a start inside the limit, one at exactly the limit and one beyond it, checking that the callback and the log agree each time. A negative value should act like 0, and a limit set before clear should still apply afterwards. As start reads the system clock directly, the simplest way to fix the interval is probably to set finishTime on the entry from a test in the same package, with enough margin around the limit.

@@ -3,7 +3,8 @@
  * writes log lines through AuthCore.sLog prefixed with the calling thread's name. start moves an
  * entry to START. Before that, it scans every existing entry and reports three things to the
  * MonitorLoginProcess callback when one is set: a still-running call, a login after an earlier
- * successful login, and a getSms after a successful getSms. success and fail only update an entry
+ * successful login, and a getSms after a successful getSms, which setSmsInterval can narrow to
+ * those that follow within a given time. success and fail only update an entry
  * that start already created, finish removes it, and clear empties the map and unregisters the
  * callback. For each function the expected order is start, then success or fail, then finish.
  */
@@ -30,6 +31,11 @@
      */
     public static String[] filter = new String[]{"smsLogin", "passwordLogin", "creditLogin", "thirdLogin"};
     public static String getSms = "getSms";
+    /**
+     * Limit in milliseconds for the getSmsFrequent report: only a getSms that starts sooner than
+     * this after the last successful one is reported. 0 means no limit, so every one is reported.
+     */
+    private static volatile long smsInterval = 0;
 
     /**
      * Mutable record of one call; status stays 0 until start sets START, then success or fail move
@@ -69,11 +75,20 @@
 
     /**
      * Drops all tracked calls, so the next start of any function sees no earlier repeat, success
-     * or getSms entry.
+     * or getSms entry. The limit given to setSmsInterval is a setting and is kept.
      */
     public static void clear() {
         map.clear();
         MonitorLoginProcess.getInstance().unRegisterLoginProcessCallback();
+    }
+
+    /**
+     * Sets how soon after a successful getSms, in milliseconds, a new one counts as frequent, e.g.
+     * 60000 reports only those started less than a minute later. 0 or a negative value reports
+     * every one, which is the default.
+     */
+    public static void setSmsInterval(long millis) {
+        smsInterval = Math.max(0, millis);
     }
 
     public static void fail(String tag, String func, String message) {
@@ -194,18 +209,23 @@
         }
 
         // Interval is now minus the last getSms finish time, e.g. finished at 1000 and started
-        // again at 31000 gives 30000 in currentTimeMillis units.
+        // again at 31000 gives 30000 in currentTimeMillis units. It is reported when no limit is
+        // set or when it is below the limit, so a limit of exactly 30000 leaves this one out.
         if (func.equals(getSms)) {
             CallLogEntry lastEntry = map.get(getSms);
             if (lastEntry != null && lastEntry.status == CallLogEntry.SUCCESS) {
-                if (MonitorLoginProcess.getInstance().getLoginCallback() != null) {
-                    MonitorLoginProcess.getInstance().getLoginCallback().onGetSmsFrequent(lastEntry.finishTime, lastEntry.threadName, currentTime, threadName, currentTime - lastEntry.finishTime);
-                }
-                if (sb.length() > 0) {
-                    sb.delete(0, sb.length());
-                }
-                sb.append("getSmsFrequent: ").append(" ").append(lastEntry.threadName).append(" ").append(lastEntry.finishTime).append(" ").append(currentTime).append(" ").append(threadName).append(" ").append(currentTime - lastEntry.finishTime);
-                AuthCore.sLog.i(tag, sb.toString());
+                long interval = currentTime - lastEntry.finishTime;
+                long limit = smsInterval;
+                if (limit == 0 || interval < limit) {
+                    if (MonitorLoginProcess.getInstance().getLoginCallback() != null) {
+                        MonitorLoginProcess.getInstance().getLoginCallback().onGetSmsFrequent(lastEntry.finishTime, lastEntry.threadName, currentTime, threadName, interval);
+                    }
+                    if (sb.length() > 0) {
+                        sb.delete(0, sb.length());
+                    }
+                    sb.append("getSmsFrequent: ").append(" ").append(lastEntry.threadName).append(" ").append(lastEntry.finishTime).append(" ").append(currentTime).append(" ").append(threadName).append(" ").append(interval);
+                    AuthCore.sLog.i(tag, sb.toString());
+                }
             }
         }
         // The entry is created only on the first start. A reused entry keeps its old finishTime
